A payment request accepts a quantity of zero or less, and a total amount with no figure in it, such as an empty string or the text "null". The mistake then travels on with the payment body. Such values should be refused with an IllegalArgumentException that names the field and the value received. Null must still mean unset, and any amount containing a digit must stay exactly as given.

Both setters are plain assignments today. setQuantity stores whatever Integer it is handed, and setTotalAmount stores whatever String it is handed, so neither can tell a usable value from a slip upstream. The request is the body of the payRx call, so a bad value probably surfaces only as a rejection from the server, far from the code that computed it. The String amount is the easier one to get wrong: String.valueOf on a missing BigDecimal gives the text "null", and on a bad double division it gives "NaN", and both look like ordinary strings to the setter.

I want the check in the setters, because that is where the wrong value and its caller are on the same stack trace. A separate validation method would only help callers that remember to invoke it, whereas PaymentRequestBuilder already goes through setQuantity and setTotalAmount. IllegalArgumentException suits a bad argument, and being unchecked it leaves both signatures alone, so existing calls still compile. The message has to carry the field name and the offending value, otherwise it says little more than the server would.

For the quantity the rule is simple: null passes, anything below 1 is refused. With 0, the present setter stores 0; afterwards it throws "quantity must be at least 1 but was 0; use null to leave it unset". With 1 or null the stored value is the same as now. The null test has to come first, since comparing a null Integer with 1 would unbox it and throw a NullPointerException for callers who legitimately leave the quantity out.

For the amount I am deliberately not parsing. Running it through BigDecimal would refuse a currency symbol or a thousands separator, and I do not know that every caller avoids them. Requiring at least one digit catches the text that cannot be an amount at all and takes no view on formatting. "null" is stored silently today and would instead throw "totalAmount must contain a figure but was "null"", with the quotes making an empty string readable in the message. "$1,250.00" is stored untouched both before and after. The price of this restraint is that "-5.00" or "12abc" still gets through, which I accept here. The digit scan can be a small private static helper, so no new bean property appears on a class that is sent as a request body.

The visible difference for callers is an exception at the setter where there was none. Any screen that uses 0 or an empty string as a stand-in for "not set" would now fail, so the places that fill these two values still have to be checked for that. Tests should pin down null, 1, 0 and -1 for the quantity, and null, "", "null", "12.50" and "$1,250.00" for the amount, asserting the message on refusals and the identical string on the accepted ones. It is also worth asserting that a refused value leaves the previously stored one in place, since the throw comes before the assignment.

@@ -63,7 +63,16 @@
         return quantity;
     }
 
+    /**
+     * Null leaves the quantity unset; any other value has to be at least 1.
+     *
+     * @throws IllegalArgumentException if the quantity is zero or negative
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity
+                    + "; use null to leave it unset");
+        }
         this.quantity = quantity;
     }
 
@@ -111,8 +120,27 @@
         return totalAmount;
     }
 
+    /**
+     * Null leaves the amount unset. The format is not checked, only that there is a figure in it,
+     * so text such as "null" or "NaN" is refused here instead of being sent as an amount.
+     *
+     * @throws IllegalArgumentException if the amount contains no digit
+     */
     public void setTotalAmount(String totalAmount) {
+        if (totalAmount != null && !containsDigit(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must contain a figure but was \""
+                    + totalAmount + "\"");
+        }
         this.totalAmount = totalAmount;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
